The server app list is cached almost untouched. Entries missing `appid`, `app_name`, `package_name` or an integer `priority` are stored as they are. When an entry has no priority, the sort treats it as equal to everything, so the stored order can contradict the priorities. Duplicate appids are kept, and an empty server list wipes a working cache.

Only well-formed entries should be cached, sorted strictly by ascending priority, with one entry per appid, the lowest priority value winning. When nothing usable comes back, the existing cache should stay. Launch order and name lookup depend on this list.

The server path in `initServerAppInfo` is a chain of two `map` steps and an `Observer`. The first map parses `{"result":{"list":[...]}}` and copies every element into a `List<JSONObject>` via `infoList.getJSONObject(i)`. The second sorts that list with an inline comparator and wraps it back into `{"list":[...]}`. `onNext` then writes the result over the cache key unconditionally. No step checks that an entry actually has the fields that `getAppInfo` callers and `queryAppNameByAppId` rely on.

The comparator is the most concrete flaw. When either entry lacks an int `priority`, it catches the `JSONException` and returns 0. That makes a priority-less entry "equal" to both a priority-1 and a priority-3 entry, which is not a consistent ordering.

Take a server list in the order A (appid 100001, priority 3), B (appid 100002, no priority), C (appid 100003, priority 1). For three elements the sort uses a run-detection pass. Comparing B with A gives 0, and comparing C with B gives 0, so the whole input counts as already ascending and is left as is. The cache then holds A, B, C, with the priority-1 entry last, although the file's own comments promise ascending priority. With more elements the result depends on where the missing value sits. `p1 - p2` can also overflow for extreme values.

The second weakness sits in `onNext`. Its comment says it replaces whatever is cached "even if that list is empty". Take a response of `{"result":{"list":[]}}`. Today it stores `{"list":[]}` over the built-in seed or an earlier server list, and every later `getAppInfo` returns an empty array until the next successful refresh. An empty server answer carries no useful information, so it should not erase a list that works. The same block also writes the identical value twice with two `apply()` calls. That is harmless but pointless, and it goes away when this block is reshaped.

Third, duplicate appids pass through untouched. `queryAppNameByAppId` returns the first match, and consumers of `getAppInfo` probably walk the array in order. A duplicate would therefore be offered twice. Keeping only the lowest-priority entry per appid matches what the first-match lookup already sees after sorting.

I want one place that decides what a storable list is. That is a private static `buildAppList(List<JSONObject>)`, which does four things:
- drops entries that fail validation, logging each one;
- sorts the survivors with `Integer.compare` on `priority`;
- keeps the first entry per appid through a `HashSet`;
- wraps the result as `{"list":[...]}`.

Validation lives in `isValidAppInfo`, and `hasText` is a small helper for the string fields. I considered making the comparator itself more careful, for example by sorting missing priorities last. That still leaves entries without `package_name` or `appid` in the cache, where they cannot be launched or looked up. Filtering before sorting solves both problems: every comparison then has two real ints, the ordering is total, and a plain `Integer.compare` suffices.

The string check needs care. `optString` coerces a JSON null to the text "null", so `hasText` first tests `isNull`, which is true for a missing key and for JSON null alike, before testing `TextUtils.isEmpty(optString(key))`. A numeric appid such as 100003 still passes, because `optString` renders it as "100003" and `getString` in `queryAppNameByAppId` coerces the same way. Priority validity is tested with `getInt` inside a try. `getInt` accepts numeric strings like "3" and truncates doubles, and the comparator reads the value with `optInt` using the same coercion, so the validity check and the sort agree.

Requiring `app_name` is deliberate. `queryAppNameByAppId` calls `getString("app_name")` on the matching entry, and a missing name there throws and returns null. Launch code probably needs `package_name`, and the header comment documents all four fields as the entry shape.

In the first map I switch from `getJSONObject(i)` to `optJSONObject(i)`. Today one non-object element, such as a bare string in the array, throws, fails the whole refresh and sends it to `onError`. With `optJSONObject` that element becomes null and is dropped in `buildAppList` like any other invalid entry, so one bad element no longer discards the good ones. A body that is not JSON, or that lacks `result` or `list`, still throws and goes to `onError` as before.

The stored format does not change. Valid entries are stored exactly as received, with the same keys and values under `"list"`. Only which entries appear and their order differ. `Collections.sort` is stable, so entries with equal priority keep the server's relative order, and the duplicate pass keeps the earliest of those.

`onNext` now checks `optJSONArray("list")`. When the array is null or has length 0, it logs and returns without touching preferences. Otherwise it performs a single `putString(...).apply()`. A server list whose entries are all invalid also ends up empty after filtering, so it too leaves the cache alone. `onError` already keeps the cache, and its comment stays true. The file header and the `initServerAppInfo` Javadoc both describe the refresh as "sort and overwrite", so both get updated to mention the filtering, the per-appid rule and the empty-list case.

Under the new lines, the A/B/C example stores C then A: B is dropped for lacking a priority, and the two remaining priorities order strictly as 1, 3. If the server returns A (100001, priority 3) and A' (100001, priority 1, another name), the cache holds only A', and `queryAppNameByAppId("100001")` gives A''s name, exactly as the first match does today after sorting. The empty-list response leaves whatever was cached before, seed or earlier server list.

The readers, `getAppInfo` and `queryAppNameByAppId`, stay as they are. Their parsing of `{"list":[...]}` and their null-on-failure contract do not change. A test that polls `getAppInfo` until a package name appears keeps working, because a valid server entry carrying that package still reaches the cache.

New tests should pin down four cases:
- a response with a missing priority among valid entries gets stored filtered and ascending;
- a response with duplicate appids keeps the lowest priority value;
- `{"result":{"list":[]}}` and an all-invalid list leave a previously cached value unchanged;
- a non-object element in the array does not prevent the valid entries from being stored.

Extreme priorities, such as `Integer.MIN_VALUE` next to a positive value, should also come out in the right order.

@@ -2,8 +2,10 @@
  * Keeps a cached list of partner apps, each with appid, app_name, priority and package_name, as a
  * JSON object {"list":[...]} under one key of a private SharedPreferences file. initData runs on
  * an RxJava io thread. It first calls initLocalData, which writes a built-in list only when the
- * key is absent. It then calls initServerAppInfo, which downloads the server list, sorts it by
- * ascending priority and overwrites the key. getAppInfo and queryAppNameByAppId re-read and
+ * key is absent. It then calls initServerAppInfo, which downloads the server list, drops entries
+ * lacking a non-empty appid, app_name or package_name or an int priority, sorts the rest by
+ * ascending priority, keeps the first entry per appid and overwrites the key unless no entry is
+ * left. getAppInfo and queryAppNameByAppId re-read and
  * re-parse that key on every call and return null when it is absent or unparsable, so callers must
  * handle null.
  */
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import org.json.JSONArray;
@@ -202,7 +206,8 @@
     }
 
     /**
-     * 从服务端获取应用信息，按优先级排序后写入本地缓存
+     * 从服务端获取应用信息，丢弃不完整的条目，按优先级排序并按 appid 去重后写入本地缓存；
+     * 没有可用条目时保留原有缓存
      *
      * @param context  ApplicationContext
      * @param selfApp  当前自己的应用ID
@@ -231,8 +236,9 @@
                         LogUtil.i("AuthDataUtil", "apply:  lenth = " + length);
 
                         for (int i = 0; i < length; i++) {
-                            JSONObject jsonObject = infoList.getJSONObject(i);
-                            list.add(jsonObject);
+                            // An element that is not a JSON object is kept as null here and
+                            // dropped by buildAppList, so it no longer fails the whole refresh.
+                            list.add(infoList.optJSONObject(i));
                         }
                         return list;
                     }
@@ -242,34 +248,11 @@
                 .map(new Function<List<JSONObject>, JSONObject>() {
                     @Override
                     public JSONObject apply(List<JSONObject> list) throws Exception {
-                        // Sorts ascending by priority, so the smallest value, meaning the highest
-                        // launch priority, comes first; priorities 3, 1, 2 become 1, 2, 3. When
-                        // either entry lacks an int priority, the comparator returns 0 and treats
-                        // the pair as equal.
-                        Collections.sort(list, new Comparator<JSONObject>() {
-                            @Override
-                            public int compare(JSONObject o1, JSONObject o2) {
-                                int p1;
-                                int p2;
-                                try {
-                                    p1 = o1.getInt("priority");
-                                    p2 = o2.getInt("priority");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    return 0;
-                                }
-                                return p1 - p2;
-                            }
-                        });
-                        JSONObject result = new JSONObject();
-                        JSONArray array = new JSONArray();
-                        for (int i = 0, len = list.size(); i < len; i++) {
-                            // Copies the sorted entries into index positions 0..n-1 and wraps them
-                            // under "list", the shape that getAppInfo and AuthImpl read.
-                            array.put(i, list.get(i));
-                        }
-                        result.put("list", array);
-                        return result;
+                        // Drops malformed entries, sorts the rest ascending by priority (the
+                        // smallest value, meaning the highest launch priority, comes first),
+                        // keeps one entry per appid and wraps them under "list", the shape that
+                        // getAppInfo and AuthImpl read.
+                        return buildAppList(list);
                     }
                 })
 
@@ -290,11 +273,17 @@
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         LogUtil.i("AuthDataUtil", "onNext:  result = " + jsonObject);
+                        JSONArray array = jsonObject.optJSONArray("list");
+                        if (array == null || array.length() == 0) {
+                            // Nothing usable came back, so the cached list, seed or earlier
+                            // server list, is kept instead of being replaced by an empty one.
+                            LogUtil.i("AuthDataUtil", "onNext:  no usable entry, keep cached list");
+                            return;
+                        }
                         //将解析到的list写入本地缓存
                         SharedPreferences preferences = context.getSharedPreferences(CommonUtil.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
                         // Replaces whatever is cached, seed or earlier server list, with the
-                        // sorted server list, even if that list is empty.
-                        preferences.edit().putString(CommonUtil.SHARED_PREFERENCES_KEY_APP_INFO, jsonObject.toString()).apply();
+                        // filtered and sorted server list.
                         preferences.edit().putString(CommonUtil.SHARED_PREFERENCES_KEY_APP_INFO, jsonObject.toString()).apply();
                     }
 
@@ -343,4 +332,63 @@
         }
         return name;
     }
+
+    /**
+     * 过滤不可用的条目，按 priority 升序排序，同一 appid 只保留 priority 最小的一条，
+     * 再包装成 {"list":[...]}
+     * @param entries 待处理的条目，可以包含 null
+     * @return {"list":[...]}，list 可能为空
+     */
+    private static JSONObject buildAppList(List<JSONObject> entries) throws JSONException {
+        List<JSONObject> valid = new ArrayList<>();
+        for (JSONObject entry : entries) {
+            if (isValidAppInfo(entry)) {
+                valid.add(entry);
+            } else {
+                LogUtil.i("AuthDataUtil", "buildAppList:  drop invalid entry = " + entry);
+            }
+        }
+        // Every remaining entry has an int priority, so the ordering is total; the sort is
+        // stable, so entries with equal priority keep the server order.
+        Collections.sort(valid, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject o1, JSONObject o2) {
+                return Integer.compare(o1.optInt("priority"), o2.optInt("priority"));
+            }
+        });
+        // After sorting, the first entry seen for an appid is the one with the smallest priority.
+        Set<String> seen = new HashSet<>();
+        JSONArray array = new JSONArray();
+        for (JSONObject entry : valid) {
+            if (seen.add(entry.optString("appid"))) {
+                array.put(entry);
+            }
+        }
+        JSONObject result = new JSONObject();
+        result.put("list", array);
+        return result;
+    }
+
+    /**
+     * 判断一条应用信息是否可用：appid、app_name、package_name 为非空值，priority 为整数
+     */
+    private static boolean isValidAppInfo(JSONObject info) {
+        if (info == null) return false;
+        if (!hasText(info, "appid") || !hasText(info, "app_name") || !hasText(info, "package_name")) {
+            return false;
+        }
+        try {
+            info.getInt("priority");
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * isNull covers both a missing key and a JSON null, which optString would render as "null".
+     */
+    private static boolean hasText(JSONObject info, String key) {
+        return !info.isNull(key) && !TextUtils.isEmpty(info.optString(key));
+    }
 }
